The commodity detail presenter repeats one RxJava pipeline almost word for word in each of its five load methods: thread switching, the loading indicator, unwrapping the result and reporting errors. The only differences are which repository call runs, which view callback receives the data, and whether the ERP stock load stays quiet. Any fix to threading or error handling has to be made five times, and the copies can drift apart. Rework the presenter so the shared flow lives in one place. Every load method must behave exactly as it does today.

Each of the five public methods (loadErpStock, loadYunProduct, loadWareHouseProduct, loadProduct and loadProductByBarcode) starts from a repository observable. Each one chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), a doOnSubscribe Action0 and a doOnTerminate Action0, then subscribes with an anonymous ResultSubscriber and adds the Subscription to the inherited subscriptions collection. Four of them are identical apart from the repository call and the view method in the success branch. They show loading on subscribe and dismiss it on terminate. They pass model.getObj() to the view when isSuccess is true, wrap model.getMsg() in a new Throwable for showError otherwise, and send transport errors through simplifyError to showError after printing the stack trace.

loadErpStock is the one variant. Its doOnSubscribe and doOnTerminate actions have empty bodies. A non-success result falls through the if without an else. Its onError only prints. It also reads model.getData() instead of getObj(). Even so, it keeps the same scheduler setup and the same subscriptions.add wrapper.

The problem is maintenance rather than a visible bug. The thread behaviour is documented only inside loadYunProduct. The comment there explains that doOnSubscribe runs on the caller's thread and doOnTerminate runs on the main thread. The other copies carry no such note. The class comment even calls these lookups "the three product lookups" when four methods do that job, which suggests the copies and their description have already drifted apart. A change such as treating an empty getObj() differently, or choosing another scheduler, would mean editing five blocks of about thirty lines each.

My plan is one private generic method, execute. It takes an Observable<ResultModel<T>>, a boolean silent and a small private callback interface, ResultHandler<T>, that receives the whole ResultModel<T> when isSuccess is true. execute builds the chain once and adds the resulting Subscription to subscriptions, as every method does now. Each public method shrinks to a single execute call with an anonymous ResultHandler that picks the getter and the view callback.

I let the handler receive the whole ResultModel rather than an already extracted payload because the ERP path calls getData() and the others call getObj(). Passing the model lets each caller keep exactly the getter it uses today, and the shared code never has to know which accessor fits which endpoint. It also means I assume nothing about how those two getters relate to the type parameter.

One boolean covers the ERP differences because they always occur together. No loading indicator, no error for a non-success result and no showError for a transport failure all hold only for loadErpStock, and all of them mean the view hears nothing. Two or three separate flags would allow combinations no caller uses. If a quiet lookup that still shows a spinner is ever needed, a flag can be split then. The name silent states what it does: the view gets nothing except real data.

I also considered moving the whole chain into an Observable.Transformer used with compose(). That would share the scheduler and lifecycle part, but the subscriber would still be copied five times, and the subscriber's success and error branching holds most of the logic. A helper method that owns both the chain and the subscriber removes more copies and keeps the order of operators exactly as it is now.

The order of operators matters for behaviour, so it stays as written: subscribeOn, then observeOn, then doOnSubscribe, then doOnTerminate. The showLoading call still runs when subscription starts on the caller's thread. dismissLoading still runs on the main thread on both completion and error. The existing comments explaining this move into execute, where they now describe every caller instead of one. In silent mode the two actions are still in the chain but do nothing, which is exactly what the empty ERP actions do today.

Two examples show the behaviour is unchanged. Say loadYunProduct gets a ResultModel whose isSuccess is false and whose getMsg returns some message m. Today the else branch calls getView().showError(new Throwable(m)). Afterwards execute runs with silent false, skips the handler, reaches the else-if and calls showError(new Throwable(m)), with showLoading before and dismissLoading after as before. Say loadErpStock gets the same kind of result. Today nothing happens at all. Afterwards silent is true, so the else-if is skipped and again nothing happens. When the ERP call fails in transport, both versions only call e.printStackTrace().

The isDisplay parameter of loadErpStock is not read today, and it stays unread. The activity passes it, so the signature has to stay as it is. Giving it a meaning is a separate decision I don't want to slip into a refactor. All five public signatures, the constructor and the three fields keep their names and types. The activity calls and the factory, which passes constructor arguments by position, compile unchanged.

The new code needs rx.Observable for the parameter type of execute. It comes from the RxJava 1 library the file already uses for Schedulers and Action0, so one import is the only addition. Type inference should bind T from each repository call. That assumes the repository methods probably return Observable<ResultModel<X>> with X matching the current subscriber types. I still have to confirm this against the data source interfaces, because a wildcard or raw return type would need an adjustment at the call sites.

The comments need care. The class header said every method builds the same chain. It now says they share one chain built by execute, and it describes the product lookups without the wrong count. The ERP Javadoc absorbs the note that used to sit in its onError body: failures are only printed and the screen keeps its old stock. The loadYunProduct Javadoc still holds, since a non-success result is still wrapped in a Throwable carrying the server message.

A test should pin down the behaviour of each method against a mocked view and repository, with both schedulers swapped for immediate ones. For each of the four product methods, a success must call the right view method with getObj() and call showLoading and dismissLoading once each. A non-success must call showError with the message and never the data callback. An error must call showError with whatever simplifyError returns. For loadErpStock, a success must call onErpStock with getData(), and a non-success or an error must leave showLoading, dismissLoading and showError uncalled. The test should also check that one Subscription is added per call, because execute now owns that step for every method.

@@ -1,10 +1,11 @@
 /*
  * Loads product and stock data for a commodity detail screen from three data sources and passes
- * each result to the view. Every load method builds the same RxJava chain. The repository call
- * runs on the io scheduler, the result comes back on the Android main thread, and the subscription
- * is added to the inherited subscriptions collection. The three product lookups show and dismiss a
- * loading indicator and turn a non-success result into a view error. The ERP stock load shows
- * nothing and tells the view nothing when it fails. The methods keep no state between calls beyond
+ * each result to the view. All load methods share one RxJava chain built by execute. The
+ * repository call runs on the io scheduler, the result comes back on the Android main thread, and
+ * the subscription is added to the inherited subscriptions collection. The product lookups show
+ * and dismiss a loading indicator and turn a non-success result into a view error. The ERP stock
+ * load runs silently: it shows nothing and tells the view nothing when it fails. Each load method
+ * only chooses the repository call and the view callback. The methods keep no state between calls beyond
  * the injected repositories, so any of them can be called in any order.
  */
 package com.jalvito.commoditymanage.presenter;
@@ -19,6 +20,7 @@
 import com.jalvito.data.subscriber.ResultSubscriber;
 import com.jalvito.mvp2.RxMvpPresenter;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -50,37 +52,16 @@
     /**
      * Fetches ERP stock for a barcode and hands the SkuModel from getData to onErpStock. No
      * loading indicator is shown, and a result whose isSuccess is false is dropped without telling
-     * the view.
+     * the view. Failures are only printed and the view is not notified, so the screen keeps
+     * whatever stock it showed before.
      */
     public void loadErpStock(final boolean isDisplay, String barcode){
-        subscriptions.add(commodityRepository.getErpStock(barcode)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(new Action0() {
-                @Override
-                public void call() {
-                }
-            })
-            .doOnTerminate(new Action0() {
-                @Override
-                public void call() {
-                }
-            })
-            .subscribe(new ResultSubscriber<ResultModel<SkuModel>>() {
-                @Override
-                public void onSuccess(ResultModel<SkuModel> model) {
-                    if(model.isSuccess()){
-                        getView().onErpStock(model.getData());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Failures are only printed and the view is not notified, so the screen keeps
-                    // whatever stock it showed before.
-                    e.printStackTrace();
-                }
-            }));
+        execute(commodityRepository.getErpStock(barcode), true, new ResultHandler<SkuModel>() {
+            @Override
+            public void onResult(ResultModel<SkuModel> model) {
+                getView().onErpStock(model.getData());
+            }
+        });
     }
 
     /**
@@ -89,7 +70,70 @@
      * the same showError path as transport errors.
      */
     public void loadYunProduct(String barcode,String skuId){
-        subscriptions.add(commodityRepository.getCommodityBean(barcode,skuId)
+        execute(commodityRepository.getCommodityBean(barcode,skuId), false, new ResultHandler<Commoditybean>() {
+            @Override
+            public void onResult(ResultModel<Commoditybean> model) {
+                getView().onYunProduct(model.getObj());
+            }
+        });
+    }
+
+    /**
+     * Same flow as loadYunProduct, but it queries by barcode alone and reports to
+     * onWareHouseProduct.
+     */
+    public void loadWareHouseProduct(String barcode){
+        execute(commodityRepository.getProductInfo(barcode), false, new ResultHandler<Commoditybean>() {
+            @Override
+            public void onResult(ResultModel<Commoditybean> model) {
+                getView().onWareHouseProduct(model.getObj());
+            }
+        });
+    }
+    /**
+     * Queries productRepository rather than commodityRepository and reports to onProduct.
+     */
+    public void loadProduct(String barcode){
+        execute(productRepository.getProductInfo(barcode), false, new ResultHandler<Commoditybean>() {
+            @Override
+            public void onResult(ResultModel<Commoditybean> model) {
+                getView().onProduct(model.getObj());
+            }
+        });
+    }
+
+    /**
+     * Reports to the same onProduct callback as loadProduct, so the view receives no sign of which
+     * source answered.
+     */
+    public void loadProductByBarcode(String barcode){
+        execute(wareHouseRepository.getCommodity(barcode), false, new ResultHandler<Commoditybean>() {
+            @Override
+            public void onResult(ResultModel<Commoditybean> model) {
+                getView().onProduct(model.getObj());
+            }
+        });
+    }
+
+    /**
+     * Receives a result whose isSuccess is true. Each load method decides which getter to read
+     * and which view callback to report to.
+     */
+    private interface ResultHandler<T> {
+        void onResult(ResultModel<T> model);
+    }
+
+    /**
+     * Builds the chain shared by every load method and adds its subscription to subscriptions.
+     * When silent is false, a loading indicator is shown for the lifetime of the request, a result
+     * whose isSuccess is false is wrapped in a Throwable carrying the server message, and a
+     * transport error goes through the inherited simplifyError; both reach the view through
+     * showError. When silent is true, the view is told nothing: a non-success result is dropped
+     * and a transport error is only printed.
+     */
+    private <T> void execute(Observable<ResultModel<T>> source, final boolean silent,
+                             final ResultHandler<T> handler) {
+        subscriptions.add(source
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(new Action0() {
@@ -97,7 +141,9 @@
                 public void call() {
                     // doOnSubscribe sits after subscribeOn in the chain, so this runs on the
                     // caller's thread when subscription starts, not on the io scheduler.
-                    getView().showLoading();
+                    if(!silent){
+                        getView().showLoading();
+                    }
                 }
             })
             .doOnTerminate(new Action0() {
@@ -106,15 +152,17 @@
                     // doOnTerminate fires on both completion and error, so the indicator is
                     // dismissed however the request ends. It sits after observeOn, so it runs on
                     // the main thread.
-                    getView().dismissLoading();
+                    if(!silent){
+                        getView().dismissLoading();
+                    }
                 }
             })
-            .subscribe(new ResultSubscriber<ResultModel<Commoditybean>>() {
+            .subscribe(new ResultSubscriber<ResultModel<T>>() {
                 @Override
-                public void onSuccess(ResultModel<Commoditybean> model) {
+                public void onSuccess(ResultModel<T> model) {
                     if(model.isSuccess()){
-                        getView().onYunProduct(model.getObj());
-                    }else{
+                        handler.onResult(model);
+                    }else if(!silent){
                         getView().showError(new Throwable(model.getMsg()));
                     }
                 }
@@ -122,122 +170,10 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    // The raw throwable goes through the inherited simplifyError before it reaches
-                    // the view.
-                    getView().showError(simplifyError(e));
+                    if(!silent){
+                        getView().showError(simplifyError(e));
+                    }
                 }
             }));
     }
-
-    /**
-     * Same flow as loadYunProduct, but it queries by barcode alone and reports to
-     * onWareHouseProduct.
-     */
-    public void loadWareHouseProduct(String barcode){
-        subscriptions.add(commodityRepository.getProductInfo(barcode)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(new Action0() {
-                @Override
-                public void call() {
-                    getView().showLoading();
-                }
-            })
-            .doOnTerminate(new Action0() {
-                @Override
-                public void call() {
-                    getView().dismissLoading();
-                }
-            })
-            .subscribe(new ResultSubscriber<ResultModel<Commoditybean>>() {
-                @Override
-                public void onSuccess(ResultModel<Commoditybean> model) {
-                    if(model.isSuccess()){
-                        getView().onWareHouseProduct(model.getObj());
-                    }else{
-                        getView().showError(new Throwable(model.getMsg()));
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    getView().showError(simplifyError(e));
-                }
-            }));
-    }
-    /**
-     * Queries productRepository rather than commodityRepository and reports to onProduct.
-     */
-    public void loadProduct(String barcode){
-        subscriptions.add(productRepository.getProductInfo(barcode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        getView().showLoading();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        getView().dismissLoading();
-                    }
-                })
-                .subscribe(new ResultSubscriber<ResultModel<Commoditybean>>() {
-                    @Override
-                    public void onSuccess(ResultModel<Commoditybean> model) {
-                        if(model.isSuccess()){
-                            getView().onProduct(model.getObj());
-                        }else{
-                            getView().showError(new Throwable(model.getMsg()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        getView().showError(simplifyError(e));
-                    }
-                }));
-    }
-
-    /**
-     * Reports to the same onProduct callback as loadProduct, so the view receives no sign of which
-     * source answered.
-     */
-    public void loadProductByBarcode(String barcode){
-        subscriptions.add(wareHouseRepository.getCommodity(barcode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        getView().showLoading();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        getView().dismissLoading();
-                    }
-                })
-                .subscribe(new ResultSubscriber<ResultModel<Commoditybean>>() {
-                    @Override
-                    public void onSuccess(ResultModel<Commoditybean> model) {
-                        if(model.isSuccess()){
-                            getView().onProduct(model.getObj());
-                        }else{
-                            getView().showError(new Throwable(model.getMsg()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        getView().showError(simplifyError(e));
-                    }
-                }));
-    }
 }
